The seat map only takes its selection limit from the layout attribute, so a screen that lets the buyer change the ticket count cannot raise or lower it afterwards. There is also no way to ask the view which seats are chosen, other than keeping a copy of the list handed to the change listener, and no way to drop the current choice, for example after an order fails. The screen should be able to change the limit at runtime, read the current choice and clear it. The map and the listener should stay in step when any of these happens.

Today the view keeps its selection state in two lists. chosenSeat holds every seat the user has chosen, in tap order. changedSeat holds seats whose status changed since the last onDraw, so they can be painted over the cached bitmap. The limit is the maxChoose field. As far as I can tell it is only written once, from the max_choose attribute when the view is built, and then read by the tap handler when it decides whether an empty seat may become chosen. Nothing outside the class can touch any of the three.

That is a gap for the ticket screens. The program uses the view from two activities. They find it by id and register an OnChangeListener, and one of them also calls setDefine with a seat map. A purchase flow usually lets the buyer pick how many tickets they want. With the limit fixed by the layout, the only options are a high static limit, or re-checking the count in the listener and somehow undoing extra seats from outside. The view offers no way to undo them. The listener receives the live chosenSeat list, so a caller that wants to read the choice later has to hold on to that reference from the last callback. Clearing the choice is only possible indirectly, by calling setDefine again with the same map, which rebuilds the whole table and the cached bitmap.

So I want three public operations. The first sets the limit, and the limit can also be read back. The second returns the chosen seats. The third releases every chosen seat. The limit setter is the interesting one, because lowering it below the current count has to leave the view consistent. I will release the most recently chosen seats first until the count fits. That matches the order the user built the choice in, and it keeps the seats the buyer cared about most. The alternative is to refuse the new limit, or to keep the extra seats and only block new taps. Either would leave a selection larger than the limit, and every caller would then have to handle that case. Trimming inside the view keeps the rule maxChoose ≥ chosenSeat.size() true at all times.

Releasing a seat already exists, inline, in the CHOSEN branch of onTouchEvent. It sets the status back to EMPTY, removes the item from chosenSeat and adds it to changedSeat. The new operations need exactly the same three steps, so I pull them into a private releaseSeat helper and call it from the tap handler too. That way a tap, a lowered limit and a clear all take the same route. The same goes for telling the listener. The null check plus OnChange(chosenSeat) call is written out once in each tap branch and once in setDefine. I replace all three with a private notifyChange helper, so the new methods do not add a fourth and fifth copy. The calls still pass the same live chosenSeat list, so listeners get exactly what they get today.

Redrawing needs no new machinery. onDraw paints the cached bitmap, then every seat in chosenSeat, then every seat in changedSeat, and then clears changedSeat. A seat released by the new methods is in changedSeat with status EMPTY and is no longer in chosenSeat. On the next pass it is drawn with the empty bitmap over its cell. That is the same path a tap-release takes today. After changing state I call invalidate, as the tap handler does.

Listener notification should happen once per operation, not once per released seat. A caller reacting to OnChange, for instance by updating a price label, should see the final state, not a series of intermediate lists. So the setter and the clear method release everything first and then call notifyChange a single time. If nothing changes, nobody is told. The clear method returns at once on an empty list, the same way setDefine only notifies when chosenSeat was not empty. The limit setter returns early when the current count already fits.

A negative limit makes no sense. Under the present tap check, chosenSeat.size() < maxChoose, a negative value would behave like zero. Through the new setter I throw IllegalArgumentException instead of storing it. The value comes from code, not from user input, so a negative number is a programming mistake and should surface. Zero is allowed and means nothing can be chosen: the setter releases everything and taps on empty seats are then ignored.

For reading the choice I return Collections.unmodifiableList over chosenSeat, which needs the java.util.Collections import. A copy would go stale after the next tap. Handing out the raw list would let a caller add or remove items without touching their status or changedSeat, and the map would then show something different from the list. The read-only view follows later changes and cannot be used to corrupt the state. The listener still receives the mutable list as before. Changing that would change what existing callers get, and nothing asks for it.

Take a limit of 4 with seats A, B, C and D chosen in that order. At the moment the screen has no way to react when the buyer drops to two tickets. The four seats stay chosen and the limit stays 4. With the new setter called with 2, D is released and then C. chosenSeat becomes [A, B], and changedSeat holds D and C, both EMPTY. The listener is called once with [A, B], and the next draw shows C and D as empty. A tap on an empty seat is then refused until one of A or B is released.

A second case: the same four seats and the limit raised to 6. Nothing is released and the listener is not called. The tap handler now lets two more empty seats become chosen, where today the fifth tap is ignored. Setting the limit to exactly 4 in that state also releases nothing, because the loop condition is a strict greater-than.

The clear operation walks the list from the end with the same helper until it is empty. chosenSeat.remove(Object) inside releaseSeat takes out the item just read from the last position. The loop therefore always ends, and the order in which seats land in changedSeat does not matter for drawing. Before the first layout pass seatBmp may still be null. That is fine: these methods only change lists and call invalidate, and onDraw builds the bitmap lazily before painting anything.

setDefine keeps its own behaviour. It clears both lists without touching item statuses, because the table it just rebuilt probably holds fresh items. That is why I do not route it through the new clear method, and only its listener call moves into notifyChange. It does not reset maxChoose either, so a limit set at runtime survives a new seat map. That is what a ticket screen wants, since the ticket count is independent of the hall layout.

I also update the comment on the maxChoose field to say that it can now be changed after construction. The existing comments in the tap handler stay true: empty seats are still ignored at the limit, and released seats still reach onDraw through changedSeat. The program's test builds the view with null attributes and then calls setDefine, and that keeps working unchanged.

A test should pin down the trimming rule: choose four seats, lower the limit to two, and check that the remaining two are the first ones chosen, that the released seats report EMPTY, and that the listener fired exactly once with the trimmed list. It should check that raising the limit or setting it equal to the count fires nothing, that clearing an empty choice fires nothing, and that a negative limit throws. It should also check that the list returned for reading rejects modification but shows a later change.

@@ -22,6 +22,7 @@
 import com.garvevik.wenkor.R;
 import com.garvevik.wenkor.util.Util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 	 */
 	private float scaleWidth;
 	private float scaleMargin;
+	/**
+	 * Upper limit on chosen seats; it starts from the max_choose attribute and can be changed
+	 * later with setMaxChoose, which also trims an over-long choice.
+	 */
 	private int maxChoose = 4;
 
 	// 缓存需要更新的座位，以供onDraw事件使用
@@ -265,17 +270,12 @@
 						// The cached bitmap still shows the old status, so onDraw repaints this
 						// cell from changedSeat.
 						changedSeat.add(seatItem);
-						if(listener != null)
-							listener.OnChange(chosenSeat);
+						notifyChange();
 						invalidate();
 					}
 				}else if(seatItem.getStatus() == SeatItem.CHOSEN){
-					seatItem.setStatus(SeatItem.EMPTY);
-					chosenSeat.remove(seatItem);
-					
-					changedSeat.add(seatItem);
-					if(listener != null)
-						listener.OnChange(chosenSeat);
+					releaseSeat(seatItem);
+					notifyChange();
 					invalidate();
 				}				
 				break;
@@ -294,14 +294,63 @@
 		changedSeat.clear();
 		if (!chosenSeat.isEmpty()) {
 			chosenSeat.clear();
-			if (listener != null)
-				listener.OnChange(chosenSeat);
+			notifyChange();
 		}
 		
 		// Rebuilds the cached bitmap so it matches the new layout; the table is reused, not
 		// recreated. Before the first layout pass onDraw builds it instead.
 		if (getWidth() > 0)
 			createSeatBmp();
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many seats may be chosen at once. If more seats are already chosen than the new
+	 * limit allows, the most recently chosen ones are released until the count fits, and the
+	 * listener is told once.
+	 * @param maxChoose the new limit, zero or more
+	 */
+	public void setMaxChoose(int maxChoose){
+		if (maxChoose < 0)
+			throw new IllegalArgumentException("maxChoose must not be negative: " + maxChoose);
+		this.maxChoose = maxChoose;
+		
+		if (chosenSeat.size() <= maxChoose)
+			return;
+		
+		while (chosenSeat.size() > maxChoose)
+			releaseSeat(chosenSeat.get(chosenSeat.size() - 1));
+		notifyChange();
+		invalidate();
+	}
+	
+	/**
+	 * @return how many seats may be chosen at once
+	 */
+	public int getMaxChoose(){
+		return maxChoose;
+	}
+	
+	/**
+	 * Returns the chosen seats in the order they were chosen. The list is read-only and follows
+	 * later changes.
+	 * @return the chosen seats
+	 */
+	public List<SeatItem> getChosenSeats(){
+		return Collections.unmodifiableList(chosenSeat);
+	}
+	
+	/**
+	 * Releases every chosen seat, for example after an order fails. The listener is told only if
+	 * something was chosen.
+	 */
+	public void clearChosen(){
+		if (chosenSeat.isEmpty())
+			return;
+		
+		while (!chosenSeat.isEmpty())
+			releaseSeat(chosenSeat.get(chosenSeat.size() - 1));
+		notifyChange();
 		invalidate();
 	}
 	
@@ -331,4 +380,23 @@
 	public void setOnChangeListener(OnChangeListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Marks a chosen seat as empty again, drops it from chosenSeat and queues it in changedSeat
+	 * so onDraw repaints its cell over the cached bitmap.
+	 * @param seatItem the seat to release
+	 */
+	private void releaseSeat(SeatItem seatItem){
+		seatItem.setStatus(SeatItem.EMPTY);
+		chosenSeat.remove(seatItem);
+		changedSeat.add(seatItem);
+	}
+	
+	/**
+	 * Tells the listener, if any, about the current choice.
+	 */
+	private void notifyChange(){
+		if (listener != null)
+			listener.OnChange(chosenSeat);
+	}
 }
